The list tests only cover being connected to an open network (A) or to nothing. Nothing checks the free lists when there is no connection. Nothing checks what happens when the current network is secured, where leaving out the current SSID should change the scanned and saved lists but leave the free lists alone. Please add that coverage so a regression in either case is caught.

The fixture puts A (twice, -60 and -80), B (secured, -50) and C (open, -70) in range and saves A, B, A. With a connection to A, `getScannedList(false)` gives B, C and `getFreeList(false)` gives only C. That case always exercises an open current network, which also appears in the free list. So the "leave out the current SSID" rule and the "open networks only" rule always act together on that one entry. A proxy that wrongly removed the current SSID from the free list before filtering, or one that dropped the strongest open entry instead, would be hard to tell apart. The no-connection test checks the scanned and saved lists with false but never asks for a free list at all.

I want two additions, both asserting through the same public list methods the file already uses. First, in the no-connection test I assert that `getFreeList(true)` and `getFreeList(false)` both give A, C. With no current network, false has nothing to remove, so the two must agree. Second, I add a test that connects to B through the existing `connectTo` helper. I reuse the helper rather than building the WifiInfo by hand, because other tests depend on it and it already reports the connection through both the Wi-Fi info and the connectivity state. Its BSSID stays that of the stronger A. The first test already shows the lists are filtered by SSID, so that probably does not matter, and I leave the helper untouched so its other callers get exactly what they get today.

Here is what the new test expects when the device is on B. The current SSID is "B" and the state is CHECKING, as it is for a connection to A. `getScannedList(false)` loses B, the strongest entry, so A (-60) now leads and the result is A, C. `getFreeList(true)` and `getFreeList(false)` are both A, C, because B is secured and was never in the free list. `getSavedList(false)` drops the single B configuration and keeps both A entries in the order they were added, giving A, A. That last check pins down that duplicates survive the removal, which the A case could not show since it removed both duplicates.

The expectations match the ordering rules the existing tests already rely on: scanned and free lists are strongest first with one entry per SSID, and saved lists keep configuration order. So no new assumption about sorting comes in. The new test releases its proxy like the others, and setUp already resets the service binding, so the extra connection does not leak into other tests.

No existing assertion is removed or loosened, and nothing outside the test bodies changes.

@@ -122,8 +122,29 @@
         assertEquals(null, proxy.getCurrentNetwork());
         assertEquals(Arrays.asList("B", "A", "C"), ssids(proxy.getScannedList(false)));
         assertEquals(Arrays.asList("A", "B", "A"), ssids(proxy.getSavedList(false)));
+        // With nothing to leave out, the free lists agree: both open networks, A before C.
+        assertEquals(Arrays.asList("A", "C"), ssids(proxy.getFreeList(true)));
+        assertEquals(Arrays.asList("A", "C"), ssids(proxy.getFreeList(false)));
         // a saved network in range is known by its configuration
         assertEquals(1, proxy.getScannedList(false).get(0).getNetworkId());
+        proxy.release();
+    }
+
+    @Test
+    public void aSecuredCurrentNetworkLeavesTheFreeListsWhole() throws Exception {
+        connectTo(context, "B");
+        WifiProxy proxy = new WifiProxy(context);
+        proxy.start();
+
+        assertEquals("B", proxy.getCurrentSsid());
+        assertEquals(WifiState.CHECKING.ordinal(), proxy.getState());
+        // False leaves out B, the strongest, so A (-60) now leads.
+        assertEquals(Arrays.asList("A", "C"), ssids(proxy.getScannedList(false)));
+        // B was never free, so leaving it out changes nothing there.
+        assertEquals(Arrays.asList("A", "C"), ssids(proxy.getFreeList(true)));
+        assertEquals(Arrays.asList("A", "C"), ssids(proxy.getFreeList(false)));
+        // Only B's configuration goes; both A entries stay in the order added.
+        assertEquals(Arrays.asList("A", "A"), ssids(proxy.getSavedList(false)));
         proxy.release();
     }
 
